Several WS-Security elements built on this text element carry binary values, a nonce being the obvious one, but the class only offers the content as a raw string. Every caller that needs the bytes has to Base64-decode the text itself, and has to cope with the line breaks and indentation that other writers often leave inside such text. We want the text element to give and take its content as bytes, read tolerantly and written in the standard form. Malformed content should fail with the same kind of error the element already raises. There should also be a way to check the content without catching that error.

Today the class has exactly two content accessors. getData checks that FXMLElement is non-null, throwing EElXMLWSSError with code 729347 and the message "Element is not loaded" otherwise. It then returns whatever SBXMLUtils.getTextFromXMLElement produces for the wrapped element. setData makes the same check and writes the string with FXMLElement.setTextContent. Nothing in the class knows anything about the shape of that text.

That is fine for elements whose value really is text. TElXMLWSSENonce is a direct subclass, and a nonce is random bytes carried as Base64 in the element text. The same is probably true of other binary values hung off this base. So the decode step belongs here, where the text lives. The alternative is every caller doing its own decoding with its own idea of which whitespace to accept and which error to throw.

The wanted surface is a pair of byte accessors next to the string ones, plus a non-throwing check. I will call them getBinaryData, setBinaryData and isBinaryData. They mirror getData and setData in name and in precondition. The base class is the right level because both subclasses inherit everything here and neither has to change. Their create overloads and create__fpcvirtualclassmethod__ methods stay exactly as they are.

For reading, the main question is how tolerant to be. XML producers commonly wrap long Base64 at 64 or 76 characters and indent the continuation lines. Other writers pretty-print the whole document, so the text may start and end with a newline and spaces. java.util.Base64 offers a MIME decoder, which would swallow the line breaks. But it silently ignores every character outside the alphabet, so garbage such as "ab!cd" would decode instead of failing. I prefer to remove only the four XML whitespace characters (space, tab, carriage return, line feed) and then run the strict basic decoder. Anything else that is not Base64 then still raises an error.

The basic decoder accepts '=' padding but does not require it. "AQ==" and "AQ" both give the single byte 1. A lone leftover character, as in "AQIDB", is rejected with IllegalArgumentException. I will convert that into EElXMLWSSError so callers see the same exception type the element already uses. The message will say the content is not valid Base64 data. The code is a new one, kept apart from 729347 so a caller can tell "no element" from "bad content".

To keep the two error codes readable, I will introduce private constants: ERROR_ELEMENT_NOT_LOADED for the existing 729347 and ERROR_INVALID_BINARY_DATA for the new one. The not-loaded check now appears in two methods, and setBinaryData needs it too. So I will move it into a private requireElement method and have getData and setData call it. The code and message stay the same, so their behaviour does not change: the same exception, with the same code and text, under the same condition.

For writing, setBinaryData encodes with the basic encoder. That yields one line with padding, which is the most widely accepted form and what a strict reader expects. A null array is written as empty text rather than throwing. An empty array encodes to the empty string anyway, so the two agree. setBinaryData goes through requireElement before encoding, so an unloaded element fails the same way setData does.

isBinaryData calls getData first, outside any try. An unloaded element therefore still throws the usual not-loaded error rather than quietly reporting false, which would hide a setup mistake. Only the decoding is guarded: the method returns false when the text would make getBinaryData throw, and true otherwise. To avoid catching my own exception, I will split decoding into tryDecodeBinaryText, which returns null on failure. decodeBinaryText then turns that null into the error.

Edge cases. Empty text decodes to an empty array, since the basic decoder returns a zero-length result for an empty string. A text made only of whitespace behaves the same after stripping. getTextFromXMLElement probably never returns null for a loaded element, but I will treat a null as empty rather than risk a NullPointerException. Non-ASCII characters in the text are outside the alphabet, so the strict decoder rejects them. That is correct.

A worked example: an element whose text is "\n    AQID\n    BAU=\n". getData today returns that string unchanged, and it still will. getBinaryData strips it to "AQIDBAU=", which decodes to the five bytes 1, 2, 3, 4, 5. For text "AQIDB", getData returns "AQIDB". getBinaryData throws EElXMLWSSError with the new code, and isBinaryData returns false. Going the other way, setBinaryData with the bytes 1, 2, 3 writes "AQID" as the element text. A following getData returns "AQID".

I will also extend the header comment. Of the content accessors it currently describes only getData and setData, and it should say the binary accessors exist and use standard Base64. The comment inside getData about no copy being kept stays true: the byte accessors also keep nothing and always go through the DOM text. The new behaviour needs one import, java.util.Base64. I will place it in its own group after the obnorix imports.

Nothing about construction or dispatch changes. The CreateStringMethod and CreateElementStringMethod wrappers, the create overloads and fpc_init_typed_consts_helper are untouched. So TElXMLWSSENonce and TElXMLWSSEPassword get the new methods by inheritance, and everything they call still compiles. All the new public methods are final, like getData and setData, so a subclass cannot replace them by accident.

Tests should pin down several things. A setBinaryData and getBinaryData round trip must give back the same bytes, including an empty array. Wrapped and indented text must decode. Text containing a non-whitespace foreign character must throw the new error and make isBinaryData return false. All three binary methods on an element with no FXMLElement must throw with code 729347. Finally, getData and setData must keep their existing behaviour and messages.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WS-Security element whose content is plain text. getData and setData read and replace
- * that text directly on the wrapped DOM element, and both throw if no element is loaded. The
+ * that text directly on the wrapped DOM element, and both throw if no element is loaded.
+ * getBinaryData and setBinaryData give the same content as bytes, carried in the text as
+ * standard Base64, for elements such as nonces whose value is binary. The
  * create overloads resolve a static factory method on a given class through typed MethodPointer
  * wrappers and invoke it, so the class passed in decides which constructor runs.
  */
@@ -12,7 +14,12 @@
 import obnorix.XML.SBXMLUtils;
 import obnorix.XML.TElXMLDOMElement;
 
+import java.util.Base64;
+
 public class TElXMLWSSETextElement extends TElXMLWSSEElement {
+    private static final int ERROR_ELEMENT_NOT_LOADED = 729347;
+    private static final int ERROR_INVALID_BINARY_DATA = 729348;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -72,8 +79,7 @@
      * Requires a loaded element, because the text is read from the wrapped DOM element.
      */
     public final String getData() {
-        if (FXMLElement == null)
-            throw new EElXMLWSSError(729347, "Element is not loaded");
+        requireElement();
     
         // The text comes from SBXMLUtils.getTextFromXMLElement; no copy of it is kept in this
         // object.
@@ -83,8 +89,7 @@
     public final void setData(String AValue) 
     {
         // setData has the same precondition and error as getData.
-        if (FXMLElement == null)
-            throw new EElXMLWSSError(729347, "Element is not loaded");
+        requireElement();
     
         // The text is written straight into the wrapped element, so the change is in the document
         // at once with nothing kept here.
@@ -92,6 +97,74 @@
     }
     
     /**
+     * Returns the content as bytes. The text is read as standard Base64; whitespace between the
+     * characters, such as the line breaks some writers insert, is ignored. Empty text gives an
+     * empty array. Requires a loaded element, like getData.
+     */
+    public final byte[] getBinaryData() {
+        return decodeBinaryText(getData());
+    }
+    
+    /**
+     * Replaces the content with AValue written as standard Base64 on a single line, with padding.
+     * A null array is written as empty text. Requires a loaded element, like setData.
+     */
+    public final void setBinaryData(byte[] AValue)
+    {
+        requireElement();
+        if (AValue == null)
+            setData("");
+        else
+            setData(Base64.getEncoder().encodeToString(AValue));
+    }
+    
+    /**
+     * Tells whether getBinaryData would succeed on the current text. An element that is not
+     * loaded still throws, as with getData.
+     */
+    public final boolean isBinaryData() {
+        String text = getData();
+        return tryDecodeBinaryText(text) != null;
+    }
+    
+    private void requireElement() {
+        if (FXMLElement == null)
+            throw new EElXMLWSSError(ERROR_ELEMENT_NOT_LOADED, "Element is not loaded");
+    }
+    
+    private static byte[] decodeBinaryText(String AText) {
+        byte[] result = tryDecodeBinaryText(AText);
+        if (result == null)
+            throw new EElXMLWSSError(ERROR_INVALID_BINARY_DATA, "Element content is not valid Base64 data");
+        return result;
+    }
+    
+    /**
+     * Decodes AText as strict Base64 after removing XML whitespace; returns null when the text
+     * is not valid Base64.
+     */
+    private static byte[] tryDecodeBinaryText(String AText) {
+        if (AText == null)
+            return new byte[0];
+        String compact = stripXMLWhitespace(AText);
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    private static String stripXMLWhitespace(String AText) {
+        StringBuilder sb = new StringBuilder(AText.length());
+        for (int i = 0; i < AText.length(); i++) {
+            char c = AText.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Typed MethodPointer for the (Class, String) factory; invoke packs AName and casts the
      * result.
      */
